Calling finish on a verify fragment that is covered by another one does nothing today, so it stays in the stack and in the container until something above it is popped. Finishing a covered fragment should take it out of the middle and leave the top fragment showing.

Right now finish searches for the fragment and acts only when the search returns 1, meaning the fragment is on top. Any other position falls straight through to shouldRemoveMaskFragment, which only looks at the top. A covered fragment that asks to finish itself therefore stays in mStack and stays added to the activity. It shows up again later, when doPop or finish uncover it, even though it already asked to go. VerifyVMContext forwards finish calls from the verify flows, so an asynchronous callback can easily finish a fragment that has just been covered by a newer one.

I want finish to honour the request at any depth. Routing it through startFragment-style popping is not an option, because that would tear down everything above the fragment, including the fragment the user is looking at. Instead I convert the search position to a Vector index, mStack.size() - pos, take that element out with mStack.remove(index), and remove it from the container without animation. It is not visible, so there is nothing to animate and nothing new to show. removeFragment already rechecks capture against peek(), and peek() still returns the unchanged top.

Masks need care. startFragment pushes a mask directly below the fragment it is started with. If I take out only the covered fragment, its mask is left stranded in the middle. It would only be dropped much later, when it reaches the top, and until then it would cover the fragment below it. So when the element now at index - 1 is a VerifyMaskFragment, I remove it too, using the same instanceOf check and preCheckCast style the file already uses. The top-of-stack path and the final shouldRemoveMaskFragment call stay as they are, and I rewrite the comment that says other positions only go through the mask check. I also extend the class header.

For stack A, B, C with C on top, finish(B) today leaves all three in place. With the new lines, pos is 2 and index is 1, so B is removed and the stack becomes A, C with C still shown. For A, mask, B, C, finish(B) removes B at index 2 and then the mask at index 1, leaving A, C. A test should pin both cases, and also check that an absent fragment (pos -1) still changes nothing.

@@ -3,7 +3,8 @@
  * FragmentActivity, committing a separate fragment transaction for each add, show or remove.
  * startFragment either adds and pushes a new fragment or, when it is already in the stack, pops
  * and removes everything above it and shows it again. doPop and finish take the top off and show
- * the one below. An optional VerifyMaskFragment can be pushed beneath a new fragment and is
+ * the one below, and finish also takes a covered fragment, with any mask right below it, out of
+ * the middle. An optional VerifyMaskFragment can be pushed beneath a new fragment and is
  * dropped once it reaches the top again, and the top fragment decides whether screen capture is
  * allowed on the activity.
  */
@@ -153,8 +154,9 @@
         if (PatchProxy.proxy(new Object[]{fragment, Byte.valueOf(needAnim ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "4a0b2e6e53800a6d741cf9355aafc16b") != null) {
             return;
         }
-        // Only a fragment on top is finished; at any other position, or when absent, the stack
-        // changes only through the mask check below.
+        // A fragment on top is finished and the one below shown; a covered fragment is taken out
+        // of the middle without changing the top; when absent, the stack changes only through the
+        // mask check below.
         int pos = search(fragment);
         if (pos == 1) {
             removeFragment(pop(), needAnim);
@@ -165,6 +167,15 @@
                 // shouldRemoveMaskFragment.
                 showFragment(currentFragment, needAnim);
             }
+        } else if (pos > 1) {
+            // The covered fragment is not visible, so it is removed without animation and nothing
+            // new is shown.
+            int index = mStack.size() - pos;
+            removeFragment((VerifyBaseFragment) ZeusTransformUtils.preCheckCast(mStack.remove(index), VerifyBaseFragment.class, "jaldalix.plugin.union"), false);
+            // A mask started with the covered fragment sits right below it and goes with it.
+            if (index > 0 && ZeusTransformUtils.instanceOf(mStack.get(index - 1), VerifyMaskFragment.class)) {
+                removeFragment((VerifyBaseFragment) ZeusTransformUtils.preCheckCast(mStack.remove(index - 1), VerifyBaseFragment.class, "jaldalix.plugin.union"), false);
+            }
         }
         shouldRemoveMaskFragment();
     }
